The file picker has a breadcrumb line under the format chips, but it always reads "/" and does nothing. The scan returns one flat list, so on a device with many books there is no way to see which folder a file sits in or to look at one folder only. Make the path line real: show the open folder, let the user step into folders that hold matching files and back up again, and show only the files in or beneath that folder. The picker should still open with everything listed, and switching source should return to the top.

The path line today is a single Text whose value is the literal "/". It has no click handler and reads no state, so it says the same thing for every source and every result. The comment above it calls it breadcrumbs, which tells me what it is meant to become. The list itself is flat: the ScannedFile rows are filtered by chips, then by search text, and shown.

Everything needed to fix this is already in memory. Each ScannedFile carries its File, and a File's path names its folders. I can therefore derive the whole folder structure from the list the scan delivers, without touching the scan and without reading the disk again on the main thread. Asking the file system for directories would be the other route, but it would mean blocking calls or a second background job, and it would offer folders that hold no book at all.

The first question is what "/" should mean. It cannot honestly be the device root, because a user who looks at a download folder would then have to step through several storage directories before reaching anything useful. I let it stand for everything the scan found, and take the deepest folder that contains every scanned file as the starting point. That keeps the opening view as it is now: the path line reads "/" and the list is not narrowed.

commonFolder finds that starting point. It begins with the first file's parent and climbs while some file is not beneath it. The comparison is Kotlin's File.startsWith, which works on whole path components, so a folder named Books does not swallow its neighbour Books2 as a plain string prefix would. An empty scan gives null, and in that case there are no folders to offer and nothing to narrow.

Take three files: Download/War.epub, Download/Books/Emma.epub and Download/Books/SciFi/Dune.fb2. Under the present lines the path reads "/" and all three rows appear, with no sign that two of them live in a subfolder. With the new lines the common folder is Download, the path still reads "/" and all three rows still appear, but a Books/ chip sits above them. Tapping it makes the path "/" followed by "Books/", leaves Emma and Dune in the list, and offers SciFi/ as the next step down.

I keep the files of nested folders in the list instead of showing only direct children. A strict one-level view would greet the user with an empty list whenever all books sit in subfolders, and it would change what the picker shows on opening. Narrowing from everything downwards fits a screen that is about finding a book, and it makes the folder one more filter beside the two that exist.

The folder filter runs after the format and name filters, and the folder chips are built from what survives all three. With FB2 selected in the example, Books/ is still offered because Dune is beneath it; with a format that none of the three files has, no folder is offered. A folder chip therefore never leads to an empty list at the moment it is tapped. The other side of this is that a search made inside a folder stays inside that folder, and the path line shows that this is so.

Filters can still empty the open folder after it has been entered. I leave the user there with the existing empty message and do not move them up silently, because clearing the chip or the query should bring the same folder back. The path line is drawn outside the loading and empty branches, so the way up is still there. The comment about that message needs to mention the folder as well, since its filters are no longer only the chips and the text.

A rescan is the awkward case, because the open folder may no longer make sense. I keep what the user tapped in currentFolder and derive openFolder from it on each recomposition: it counts only if it lies strictly beneath the common folder and still holds at least one scanned file. Suppose Books is open and a refresh finds only Dune. The common folder is then Books/SciFi, Books is no longer beneath it, and the picker falls back to "/" with Dune listed. Without the check against the common folder, the walk from Books upwards would never meet its stopping point and the path would fill with storage directories.

That fallback is not enough for a change of source. A folder under the downloads is probably also found by a wider source, so it would pass the check and stay open on a tab where the user expects the full result. The tab handler therefore clears currentFolder next to setting selectedSource. Tapping the tab that is already selected also goes back to the top, which seems a reasonable reading of that tap.

Two scroll positions need care. A deep path can be wider than the screen, so the crumbs become a horizontally scrolling row, and I scroll it to the last crumb whenever the trail changes; since "/" is item 0, that index is the length of the trail. The file list would otherwise keep its old offset when the folder changes and open a new folder somewhere in its middle. I give the list a state that is remembered per open folder, so each folder starts at its first row, while the list stays put under other recompositions.

On cost, the common folder needs a pass over every scanned file, so I remember it against the scan result and do not repeat it for each typed letter. The folder filter and the chips are recomputed on each recomposition, which is how the header describes the present filters. They are path operations on a list already in memory. If very large results prove slow, these two can be remembered as well, but I would not start there.

The picker's parameters stay as they are, so callers have nothing to change. I add no handling for the back gesture: going up is what the crumbs are for. The open folder's crumb uses the full text colour and the others are dimmed, in line with how the tabs mark their selection. The header comment has to name the third filter, or it would be wrong about how the shown list comes about.

The path helpers are plain functions of File and ScannedFile, so they deserve direct tests if they are ever opened up for it. Those should pin down that an empty list has no common folder, that Books and Books2 stay separate, that a single file's common folder is its parent, and that child folders come out once each and sorted without regard to case. A Compose test should cover stepping down and up, the reset on a change of source, and the fallback after a rescan that loses the open folder.

@@ -5,8 +5,8 @@
  * With access, a scan for the selected source runs off the main thread through
  * FileScanCoroutine.loadFiles, which is given the shared source, file-list and loading states. Any
  * change of source or permission starts a new scan and cancels the one still running. The scanned
- * list is filtered on each recomposition by the selected format chips and then by the search text
- * before it is shown.
+ * list is filtered on each recomposition by the selected format chips, then by the search text and
+ * then by the folder opened through the folder chips and breadcrumbs, before it is shown.
  */
 package unnamed
 
@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -72,6 +73,34 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// The deepest folder that contains every given file, or null if there is none. startsWith compares
+// whole path components, so "Books" is not taken for a parent of "Books2/a.epub".
+private fun commonFolder(files: List<File>): File? {
+    var common: File = files.firstOrNull()?.parentFile ?: return null
+    for (file in files) {
+        while (!file.startsWith(common)) {
+            common = common.parentFile ?: return null
+        }
+    }
+    return common
+}
+
+// The folders from just below top down to folder itself; empty if both are the same. The folder
+// must be top or lie beneath it.
+private fun foldersBetween(top: File, folder: File): List<File> =
+    generateSequence(folder) { it.parentFile }
+        .takeWhile { it != top }
+        .toList()
+        .asReversed()
+
+// The direct subfolders of folder that hold at least one entry at any depth. Every entry must lie
+// beneath folder.
+private fun childFolders(folder: File, entries: List<ScannedFile>): List<File> =
+    entries
+        .mapNotNull { entry -> foldersBetween(folder, entry.file.parentFile).firstOrNull() }
+        .distinct()
+        .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+
 @Composable
 fun CustomFilePicker(
     onDismiss: () -> Unit,
@@ -96,6 +125,24 @@
     // filesState is typed as List<Any>, so only ScannedFile rows are kept here; this runs again on
     // every recomposition, so it always reflects the latest list.
     val files = filesState.value.filterIsInstance<ScannedFile>()
+
+    // Folder navigation state
+    // The folder the user tapped last; null means the top, where every scanned file is listed.
+    var currentFolder by remember { mutableStateOf<File?>(null) }
+    // Depends only on the scan result, so it is not worked out again for each typed letter.
+    val rootFolder = remember(filesState.value) { commonFolder(files.map { it.file }) }
+    // A rescan can leave the tapped folder without files or outside the new common folder. It then
+    // no longer counts as open, and the picker falls back to the top.
+    val openFolder = currentFolder?.takeIf { folder ->
+        rootFolder != null && folder != rootFolder && folder.startsWith(rootFolder) &&
+                files.any { it.file.startsWith(folder) }
+    }
+    val openTrail = if (rootFolder != null && openFolder != null) {
+        foldersBetween(rootFolder, openFolder)
+    } else {
+        emptyList()
+    }
+
     var searchQuery by remember { mutableStateOf("") }
     var isSearchVisible by remember { mutableStateOf(false) }
     val loadingState = remember { mutableStateOf(false) }
@@ -339,6 +386,9 @@
                                 // LaunchedEffect key. The list is not cleared here, so the old
                                 // rows stay until the new scan reports.
                                 selectedSource = source
+                                // The same folder may exist in the new source too, so it has to be
+                                // closed here for the new tab to start at the top.
+                                currentFolder = null
                             }
                         )
                     }
@@ -377,12 +427,36 @@
                 )
                 
                 // --- Path Breadcrumbs ---
-                Text(
-                    text = "/",
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                    color = textColor,
-                    fontSize = 16.sp
-                )
+                // The first crumb, "/", stands for everything the scan found, not for the root of
+                // the device storage. Tapping a crumb goes back up to that folder.
+                val crumbState = remember { LazyListState(0, 0) }
+                LaunchedEffect(openTrail) {
+                    // "/" is item 0, so the open folder's crumb is at index openTrail.size.
+                    crumbState.scrollToItem(openTrail.size)
+                }
+                LazyRow(
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+                    state = crumbState,
+                    contentPadding = PaddingValues(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    item {
+                        Text(
+                            text = "/",
+                            modifier = Modifier.clickable { currentFolder = null },
+                            color = if (openFolder == null) textColor else textColor.copy(0.5f),
+                            fontSize = 16.sp
+                        )
+                    }
+                    items(openTrail) { folder ->
+                        Text(
+                            text = "${folder.name}/",
+                            modifier = Modifier.clickable { currentFolder = folder },
+                            color = if (folder == openFolder) textColor else textColor.copy(0.5f),
+                            fontSize = 16.sp
+                        )
+                    }
+                }
 
                 // --- File List ---
                 if (isLoading) {
@@ -410,8 +484,41 @@
                         }
                     }
                     
-                    // The same message is shown whether the scan found nothing or the filters
-                    // removed every entry.
+                    // The folder filter comes last and keeps the entries in the open folder and in
+                    // everything beneath it.
+                    if (openFolder != null) {
+                        filteredFiles = filteredFiles.filter { entry ->
+                            entry.file.startsWith(openFolder)
+                        }
+                    }
+
+                    // Built from the filtered entries, so a folder is offered only if it holds
+                    // something to show.
+                    val subfolders = (openFolder ?: rootFolder)
+                        ?.let { folder -> childFolders(folder, filteredFiles) }
+                        .orEmpty()
+                    if (subfolders.isNotEmpty()) {
+                        LazyRow(
+                            modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+                            contentPadding = PaddingValues(horizontal = 16.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            items(subfolders) { folder ->
+                                Text(
+                                    "${folder.name}/",
+                                    color = textColor,
+                                    modifier = Modifier
+                                        .clip(RoundedCornerShape(16.dp))
+                                        .background(surfaceColor)
+                                        .clickable { currentFolder = folder }
+                                        .padding(horizontal = 12.dp, vertical = 6.dp)
+                                )
+                            }
+                        }
+                    }
+
+                    // The same message is shown whether the scan found nothing or the format, name
+                    // and folder filters removed every entry.
                     if (filteredFiles.isEmpty()) {
                         Box(
                             modifier = Modifier.fillMaxSize(),
@@ -420,7 +527,11 @@
                             Text("No supported files found", color = textColor.copy(0.5f))
                         }
                     } else {
+                        // A fresh state per folder, so a newly opened folder starts at its first
+                        // row instead of the old scroll position.
+                        val listState = remember(openFolder) { LazyListState(0, 0) }
                         LazyColumn(
+                            state = listState,
                             modifier = Modifier.fillMaxSize()
                         ){
                             // BookRowItem is built from the filtered list and a handler that
